The game's menu options (sound, colour-blind mode, "don't rush me" and fullscreen) are forgotten whenever the app's process goes away. The first three live only in memory and fall back to their defaults on the next launch. Fullscreen goes back to on every time the game screen is created again. Players who turn sound off or switch to colour-blind mode have to do it again each session.

These four choices should be remembered across launches, alongside the level progress already kept in the game's preferences. A fresh install should behave exactly as it does now.

Today the menu options exist only in memory. `gameMode`, `soundOn` and `dontRushMe` are static fields initialised to 0, true and false. Their javadoc says they outlive any one activity, which is true within a process. When the process ends, the next class load resets them.

`fullscreen` is worse off. It is a plain instance field that starts true. `onCreate` applies it through `setFullscreen`, so every new instance of the activity starts fullscreen again. That happens even within one process, for example when the system recreates the activity, because nothing puts the flag into the saved state.

The menu handlers only flip these values. The javadoc on `onOptionsItemSelected` says so outright: the colorblind, sound and rush items only change the static flags and do nothing else. So there is no persistence anywhere.

The activity already keeps progress in the "frozenbubble" shared preferences under `PREFS_NAME`. The file commits writes synchronously, for example `onPause` writing "level" or "level-acarde" and `updateMaxLevel` writing "maxlevel". Storing the options in the same preferences file is the natural fit. It needs no new storage, and the same commit style keeps the values on disk before the process can be killed.

I want four new keys with an "option-" prefix. They must not collide with "level", "level-acarde", "levelCustom" or "maxlevel", which this class writes. GameView also reads a level key from these preferences, probably one of the existing level keys, so new distinct names are safe. I keep the keys as private constants so the read side and the write side cannot drift apart.

On timing, there are two options. I could save in `onPause` along with the level, or save at the moment a menu item changes a value. Saving on selection is better. The flags are static and shared, so the menu is the only place in this file where they change, and writing there captures each change once. It also makes a save independent of whether `onPause` runs before the process dies.

A small private `saveOptions` writes all four values in one editor and commits. Writing all four each time is simpler than a per-key writer and costs nothing measurable. Each of the eight flag cases in the switch calls it after changing its value. For the two fullscreen cases the call goes before `setFullscreen`, so the stored value and the window state come from the same field. `MENU_NEW_GAME`, `MENU_LEVEL_SELECT` and `MENU_LEVEL_SKIP` touch no option, so they stay as they are.

A matching `loadOptions` runs early in `onCreate`. It sits right after the season choice and before either branch builds a GameView. That way colour-blind mode and the rush setting are already in place when the view and its thread are created, in both the normal path and the custom-levels path. It also runs before the later `setFullscreen` call in `onCreate`, so the restored fullscreen value is what gets applied to the window.

`onNewIntent` needs no change. It already calls `setFullscreen` on the existing field, which holds the loaded value by then.

The main edge case is a fresh install, where nothing is stored. To keep today's behaviour exactly, `loadOptions` only overrides a value when its key is present (`sp.contains`). Until the player touches the menu, the statics keep their initial values and `fullscreen` stays true. That also protects any code that sets the statics before the activity starts; probably nothing else does, but the guard costs nothing.

For the mode I accept only `GAME_COLORBLIND` and map any other stored number to `GAME_NORMAL`. The menu treats anything other than `GAME_NORMAL` as colour-blind, and I don't want a stray value to reach the game.

Here is one example. A player opens the menu with sound on, so only "sound off" shows, and picks it. Today `soundOn` becomes false. Once the process is gone, the next launch starts with `soundOn` true, and the menu offers "sound off" again. With the change, "option-sound" is committed as false. On the next launch `loadOptions` finds the key and calls `setSoundOn(false)`, so `onPrepareOptionsMenu` shows only "sound on".

A second example: the player picks fullscreen off and the activity is later recreated. Today the new instance starts with `fullscreen` true and `setFullscreen` re-adds `FLAG_FULLSCREEN`. After the change, "option-fullscreen" holds false, the field is set to false before `setFullscreen` runs, and the window keeps `FLAG_FORCE_NOT_FULLSCREEN`.

Some comments become false and need updating: the class header, which describes what the preferences hold; the javadoc on the static flags and on `fullscreen`, which describe their lifetime and starting value; and the `onOptionsItemSelected` javadoc, which claims the handlers do nothing but change flags.

For tests, the existing menu test keeps working. Selecting an item still flips the same value and the same item becomes visible. Preferences are empty in a fresh test environment, so the defaults are unchanged.

New cases should cover three things. First, selecting `MENU_SOUND_OFF` or `MENU_COLORBLIND_MODE_ON` leaves the matching key in "frozenbubble". Second, after resetting a static back to its default and creating a new activity, the stored value comes back. Third, with no stored keys, a new activity still reports sound on, normal mode and fullscreen.

@@ -6,6 +6,8 @@
  * raises "maxlevel". The level selector later reads "maxlevel" to decide which tiles can be
  * tapped. The selector is an overlay of sixteen tiles paged by setoffset; tapping an unlocked tile
  * stores its index in mConfirmLevel and opens dialog 100, whose Yes button starts that level.
+ * The same preferences also remember the menu options (sound, colorblind mode, "don't rush me"
+ * and fullscreen): each menu choice writes them, and onCreate reads them back.
  */
 package com.cybetix.shooter.game.free;
 
@@ -59,17 +61,26 @@
 	/**
 	 * Holds GAME_NORMAL or GAME_COLORBLIND as set from the menu. Being static, it and the two
 	 * flags below are shared by every instance and outlive any one activity; access goes through
-	 * the synchronized accessors further down.
+	 * the synchronized accessors further down. They are also stored in the preferences whenever
+	 * the menu changes them, and onCreate restores any stored values, so they survive the process.
 	 */
 	private static int gameMode = 0;
 	private static boolean soundOn = true;
 	private static boolean dontRushMe = false;
 
 	/**
-	 * Per-instance flag, starting true; setFullscreen applies it to the window in onCreate and on
-	 * every menu toggle.
+	 * Per-instance flag, starting true unless a stored choice says otherwise; setFullscreen
+	 * applies it to the window in onCreate and on every menu toggle.
 	 */
 	private boolean fullscreen = true;
+
+	/**
+	 * Preference keys for the remembered menu options, kept apart from the level keys.
+	 */
+	private static final String PREF_OPTION_MODE = "option-mode";
+	private static final String PREF_OPTION_SOUND = "option-sound";
+	private static final String PREF_OPTION_DONT_RUSH_ME = "option-dontrushme";
+	private static final String PREF_OPTION_FULLSCREEN = "option-fullscreen";
 
 	/**
 	 * Menu item ids. Each ON/OFF pair is filtered in onPrepareOptionsMenu so that only one item of
@@ -202,7 +213,8 @@
 
 	/**
 	 * Returns false for ids it does not know, so the event is left for other handlers. The
-	 * colorblind, sound and rush items only change the static flags; they do nothing else here.
+	 * colorblind, sound and rush items change the static flags and store them; the fullscreen
+	 * items store their choice too before applying it to the window.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -220,43 +232,51 @@
 
 			case MENU_COLORBLIND_MODE_ON :
 				GamePuzzleActivity.setMode(GAME_COLORBLIND);
+				saveOptions();
 				FlurryAgent.onEvent("COLORBLIND_MODE_ON");
 				break;
 
 			case MENU_COLORBLIND_MODE_OFF :
 				GamePuzzleActivity.setMode(GAME_NORMAL);
+				saveOptions();
 				FlurryAgent.onEvent("COLORBLIND_MODE_OFF");
 				break;
 
 			case MENU_SOUND_ON :
 				GamePuzzleActivity.setSoundOn(true);
+				saveOptions();
 				FlurryAgent.onEvent("SOUND_ON");
 				break;
 
 			case MENU_SOUND_OFF :
 				GamePuzzleActivity.setSoundOn(false);
+				saveOptions();
 				FlurryAgent.onEvent("SOUND_OFF");
 				break;
 
 			case MENU_FULLSCREEN_ON :
 				fullscreen = true;
 				FlurryAgent.onEvent("FULLSCREEN_ON");
+				saveOptions();
 				setFullscreen();
 				break;
 
 			case MENU_FULLSCREEN_OFF :
 				FlurryAgent.onEvent("FULLSCREEN_OFF");
 				fullscreen = false;
+				saveOptions();
 				setFullscreen();
 				break;
 
 			case MENU_DONT_RUSH_ME :
 				GamePuzzleActivity.setDontRushMe(true);
+				saveOptions();
 				FlurryAgent.onEvent("DONT_RUSH_ME");
 				break;
 
 			case MENU_RUSH_ME :
 				GamePuzzleActivity.setDontRushMe(false);
+				saveOptions();
 				FlurryAgent.onEvent("RUSH_ME");
 				break;
 
@@ -346,6 +366,43 @@
 		GamePuzzleActivity.dontRushMe = dont;
 	}
 
+	/**
+	 * Restores the menu options stored by saveOptions. A value is only applied when its key has
+	 * been stored, so a fresh install keeps the defaults above. Any stored mode other than
+	 * GAME_COLORBLIND is read as GAME_NORMAL.
+	 */
+	private void loadOptions()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (sp.contains(PREF_OPTION_MODE))
+		{
+			int mode = sp.getInt(PREF_OPTION_MODE, GAME_NORMAL);
+			GamePuzzleActivity.setMode(mode == GAME_COLORBLIND ? GAME_COLORBLIND : GAME_NORMAL);
+		}
+		if (sp.contains(PREF_OPTION_SOUND))
+			GamePuzzleActivity.setSoundOn(sp.getBoolean(PREF_OPTION_SOUND, true));
+		if (sp.contains(PREF_OPTION_DONT_RUSH_ME))
+			GamePuzzleActivity.setDontRushMe(sp.getBoolean(PREF_OPTION_DONT_RUSH_ME, false));
+		if (sp.contains(PREF_OPTION_FULLSCREEN))
+			fullscreen = sp.getBoolean(PREF_OPTION_FULLSCREEN, true);
+	}
+
+	/**
+	 * Writes all four menu options at once; commit stores them synchronously, like the level
+	 * progress, so a choice is kept even if the process ends soon after.
+	 */
+	private void saveOptions()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(PREF_OPTION_MODE, GamePuzzleActivity.getMode());
+		editor.putBoolean(PREF_OPTION_SOUND, GamePuzzleActivity.getSoundOn());
+		editor.putBoolean(PREF_OPTION_DONT_RUSH_ME, GamePuzzleActivity.getDontRushMe());
+		editor.putBoolean(PREF_OPTION_FULLSCREEN, fullscreen);
+		editor.commit();// store settings
+	}
+
 	private GameView mGameView;
 	private GameView.GameThread mGameThread;
 	private RelativeLayout mFeatureView;
@@ -369,6 +426,11 @@
 			GameStyle.mCurrentStyle = GameStyle.SEASON2;
 		else
 			GameStyle.mCurrentStyle = GameStyle.SEASON1;
+
+		// Stored menu options are restored before any GameView exists, so both the normal and
+		// the custom path start with them, and the later setFullscreen call applies the stored
+		// fullscreen choice.
+		loadOptions();
 
 		// tell system to use the special volume keys
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
